The DNI signing screen reports its progress only visually. The spinner and check mark beside each stage do not say which state they stand for, and neither a new stage nor an error is spoken by a screen reader. Someone who cannot see the screen never learns that the card is being read and must be kept still. The screen should speak each change of stage with its instruction, speak errors at once, and read each row as one item with its state. Everyone should also see a short "Paso 2 de 3" style counter, blank during retry.

The checklist is driven by three flags, `waitForDni`, `readingDni` and `signing`. Each row draws a `CircularProgressIndicator` while its flag is true and a check `Icon` otherwise. The icon is given `contentDescription = null`, so a finished row carries no spoken sign that it is finished. The spinner has no wording of its own either, and nothing ties it to the text beside it.

The timing matters more than the missing labels. The instructions tell the user to hold the card against the back of the phone, not to move it, and to wait about five seconds. A sighted user sees the second row appear. A screen reader user has to go looking for it while holding the phone still, which is exactly what the text asks them not to do. So the change of stage has to be spoken without any gesture.

My first thought is to turn each row into a live region. The trouble is that the second and third rows enter the layout only when their stage starts, and a live region is meant to report a change in a node that already exists. A row that has just appeared is probably announced unreliably, and its appearance is the very moment I care about. I want one node that stays composed throughout and whose content changes.

That node can be useful to everybody. The rows turn up one at a time, so at the start nothing on screen says that there are three of them. A small counter above the checklist, "Paso 1 de 3" and so on, fills that gap and gives the announcement a natural home. A hidden spacer holding only spoken text would also work, but it would be an invisible stop in the reading order, which I like less.

The spoken form needs more than the number. "Paso 2 de 3" alone does not tell anyone to keep still, so the counter's description adds the instruction of that stage. That means the same sentence is used in two places, once in the row and once in speech. I move the three sentences, wording untouched, into a private enum `DniStage`, and both places read them from there. The step number comes from the order of the entries and the total from their count.

The current stage has to follow the same precedence as the rows. `waitForDni` comes first, because with it true only the first row shows whatever the others hold. Then comes `readingDni`, and everything else is the signing stage. In retry mode there is no stage, since the rows are hidden, so the derived value is null there. I put this in one private extension property, `currentDniStage`, so that the rule is written down once.

Take `waitForDni` false, `readingDni` true, `signing` false and no retry. Today the first row has an undescribed check, the second has a spinner, and nothing is announced. With the change the counter shows "Paso 2 de 3", and its description is "Paso 2 de 3. Leyendo datos: Por favor, no muevas el DNI ni el dispositivo. Esto tomará aproximadamente 5 segundos". The first row's mark is described as "Completado" and the second's as "En curso".

Now take `signWithDniDialogShowRetry` true with an error text such as "Se ha perdido la conexión". Today that sentence is drawn in the error colour and nothing more. With the change the counter is blank, and the error text is an assertive live region, so it interrupts whatever is being read. The error `Text` is already drawn in every state, even when its string is empty, which makes it a node that persists and changes. A polite region would let a long instruction finish first, and by then the instruction is wrong.

The case where all three flags are false needs care. The third row shows a check then, and I keep that. It would be tempting to have the counter say that the signature is complete, but the same combination could also occur briefly between the end of reading and the start of signing. Whether that happens depends on how the state is produced, which still has to be checked. Telling someone too early that they are done could make them lift the card, so the counter stays on "Paso 3 de 3" with the instruction to keep the DNI in place.

For the rows themselves, I merge the semantics of each `Row` so that mark and sentence are read together. One detail gets in the way: the progress indicator brings its own progress semantics, and I expect these to form a separate merged node, which would leave the spinner as its own stop inside the row. Replacing them with `clearAndSetSemantics` and the description "En curso" lets the mark join its row. The check icon only needs a real `contentDescription`.

The spinner-or-check choice is written out three times today with the same sizes, and each copy would now need the same two descriptions. I gather it in a private `StageMark` that takes the flag, so the wording cannot drift between rows. I leave the `Row` calls and the conditions around the second and third where they are, because when a row appears is not what is wrong here.

On the counter I also use `clearAndSetSemantics` instead of adding a description next to the text. Otherwise one stage change alters both the text and the description of the same node, and that could be spoken twice. The cost is that the counter can be found in a UI test by its description but not by its visible text. In retry mode no description is set, so there is nothing to read out there.

Two effects are worth knowing. The counter and the small gap under it take some height in every state, retry included, where the line is simply blank. That matches how the error text already holds its space, and it keeps the counter's node alive, so returning from retry to the first stage is a change that can be announced. Also, if the same error string is set twice without being cleared in between, there is no change to announce the second time. That is probably rare, because retrying passes through `DialogDismissEvent`, which I would expect to reset the state.

Compose UI tests can pin this down. For each flag combination the counter's description should start with the right step, including `waitForDni` true with `readingDni` false, which must give step 1. With all flags false it must still say step 3. In retry mode the counter should carry no description and the error node should be an assertive live region. A merged row should expose both its sentence and either "En curso" or "Completado". Whether TalkBack speaks at the right moment needs a check on a real device, since a semantics test only shows that the properties are set.

@@ -3,6 +3,8 @@
  * reading its data, then signing. Each stage's row appears only after the stage before it has
  * finished. A row shows a spinner while its flag is true and a check mark once the flag is false.
  * When the retry flag is set, the whole checklist is replaced by a retry button.
+ * A step counter above the checklist tells which stage is current. Screen readers announce it, with
+ * the instruction of the stage, each time the stage changes, and announce the error text as well.
  */
 package app.pin
 
@@ -26,7 +28,37 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// The stages in the order they happen. The step counter numbers them by this order.
+private enum class DniStage(val instruction: String) {
+    WAITING(
+        "Aproxima el DNI a la parte trasera del dispositivo hasta sentir" +
+                " una vibración"
+    ),
+    READING(
+        "Leyendo datos: Por favor, no muevas el DNI ni el dispositivo." +
+                " Esto tomará aproximadamente 5 segundos"
+    ),
+    SIGNING(
+        "Realizando la firma del documento: Mantén el DNI pegado al" +
+                " dispositivo"
+    )
+}
+
+// The stage of the last row shown in the checklist, or null in retry mode, when no row is shown.
+private val SignplySdkDniState.currentDniStage: DniStage?
+    get() = when {
+        signWithDniDialogShowRetry -> null
+        waitForDni -> DniStage.WAITING
+        readingDni -> DniStage.READING
+        else -> DniStage.SIGNING
+    }
 
 @Composable
 fun ReadDniScreen(
@@ -48,27 +80,25 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        // Called in every state, retry included: a live region announces changes to a node that is
+        // already there, so this one must not come and go with the rows.
+        StageStatus(stage = state.currentDniStage)
+
+        Spacer(modifier = Modifier.height(8.dp))
+
         // In retry mode all three stage rows are hidden, and only the error text and retry button
         // show.
         if (!state.signWithDniDialogShowRetry) {
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                if (state.waitForDni) {
-                    CircularProgressIndicator(modifier = Modifier.size(16.dp))
-                } else {
-                    Icon(
-                        imageVector = Icons.Default.Check,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp)
-                    )
-                }
+                StageMark(inProgress = state.waitForDni)
                 Text(
-                    text = "Aproxima el DNI a la parte trasera del dispositivo hasta sentir" +
-                            " una vibración",
+                    text = DniStage.WAITING.instruction,
                     modifier = Modifier.padding(start = 8.dp)
                 )
             }
@@ -80,22 +110,14 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {}
                         .padding(top = 4.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    if (state.readingDni) {
-                        CircularProgressIndicator(modifier = Modifier.size(16.dp))
-                    } else {
-                        Icon(
-                            imageVector = Icons.Default.Check,
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp)
-                        )
-                    }
+                    StageMark(inProgress = state.readingDni)
                     Text(
-                        text = "Leyendo datos: Por favor, no muevas el DNI ni el dispositivo." +
-                                " Esto tomará aproximadamente 5 segundos",
+                        text = DniStage.READING.instruction,
                         modifier = Modifier.padding(start = 8.dp)
                     )
                 }
@@ -107,22 +129,14 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {}
                         .padding(top = 4.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    if (state.signing) {
-                        CircularProgressIndicator(modifier = Modifier.size(16.dp))
-                    } else {
-                        Icon(
-                            imageVector = Icons.Default.Check,
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp)
-                        )
-                    }
+                    StageMark(inProgress = state.signing)
                     Text(
-                        text = "Realizando la firma del documento: Mantén el DNI pegado al" +
-                                " dispositivo",
+                        text = DniStage.SIGNING.instruction,
                         modifier = Modifier.padding(start = 8.dp)
                     )
                 }
@@ -135,7 +149,9 @@
         // is empty.
         Text(
             text = state.signWithDniDialogError,
-            color = MaterialTheme.colorScheme.error
+            color = MaterialTheme.colorScheme.error,
+            // Assertive, so that an error interrupts an instruction that no longer applies.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Assertive }
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -150,3 +166,38 @@
         }
     }
 }
+
+// Shows the step number and has screen readers speak it together with the stage's instruction. The
+// text is blank when there is no current stage.
+@Composable
+private fun StageStatus(stage: DniStage?) {
+    val step = stage?.let { "Paso ${it.ordinal + 1} de ${DniStage.values().size}" }.orEmpty()
+    Text(
+        text = step,
+        modifier = Modifier.clearAndSetSemantics {
+            liveRegion = LiveRegionMode.Polite
+            if (stage != null) {
+                contentDescription = "$step. ${stage.instruction}"
+            }
+        }
+    )
+}
+
+// The mark at the start of a stage row: a spinner while the stage runs, a check once it is done.
+@Composable
+private fun StageMark(inProgress: Boolean) {
+    if (inProgress) {
+        // The indicator's own semantics are replaced so that it is read as part of its row.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(16.dp)
+                .clearAndSetSemantics { contentDescription = "En curso" }
+        )
+    } else {
+        Icon(
+            imageVector = Icons.Default.Check,
+            contentDescription = "Completado",
+            modifier = Modifier.size(16.dp)
+        )
+    }
+}
